Tapping a settings menu entry twice in quick succession can open the same page twice. The first back press then reveals a second copy instead of the menu, although the class comment says that a page's back closes just the page. The same happens when a row and its button are pressed together, or when two different rows are hit at almost the same time. One visit to the menu should open at most one entry, for all four entries, and further taps should do nothing until the menu is in front again. After returning, every entry must work as before.

The menu connects each entry through `menu()`, which sets the same `onClick` lambda on `item.root` and on `item.button`. For push and profile visibility the lambda calls `open()`, and for email and password it calls `startActivity()` with an Intent for the specific activity. Nothing between the click and the start remembers that an entry is already opening, so every click that reaches a listener starts one more activity.

That matters because `startActivity()` is asynchronous. It returns at once, and the menu keeps its window and its click listeners until the system pauses it and shows the new activity. A second click in that interval is delivered normally. The comment on `SettingsActivity` promises that a page's back closes just the page, and this holds only if exactly one page was put on top of the menu.

Take two quick taps on the push row. Under the present lines the lambda runs twice, `open(this, Page.PUSH)` is called twice, and two instances with the extra "PUSH" end up above the menu. The first back press closes the upper one and shows an identical push page, and only the second back press shows the menu. With the new lines the first tap finds `entryOpening` false, sets it to true and starts the page. The second tap finds it true and returns, so one back press leads to the menu.

A second case is the push row and the email button pressed at almost the same moment. Today both lambdas run, so the push page and `EmailActivity` are both started and the user has to go back through one to reach the other. This is why the flag belongs to the activity and not to each row. With a flag per row, push and email would each see their own unused flag and both would still open. With one shared flag, whichever click is handled first wins and the other is ignored.

The obvious shortcut is `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, but it does not suit this class. The menu and its pages are the same `SettingsActivity`, so when the menu is on top, a single-top start of a page would be delivered to the menu instance instead of creating a page. A time-based limit is no better, because it has to guess how long the switch takes: too short lets the duplicate through on a slow device, and too long swallows a valid tap after a fast return. Checking whether the activity is still resumed would also leave a gap, since the menu stays resumed for a moment after `startActivity()` returns.

The right moment to accept taps again is `onResume()`, because the menu gets there exactly when it is back in front. Once an activity has been started above it, the menu is paused, so returning always passes through that callback. The flag does not need to be saved: a recreated instance begins with false, which is correct for a menu that has not opened anything yet. An instance that hosts a page also runs this `onResume()`, but it sets up no rows, so the reset has no effect there.

Since only `onResume()` clears the flag, the guarded action must really start another activity. If `menu()` kept accepting an arbitrary lambda, a later entry that only showed a dialog could lock the whole menu. I therefore let `menu()` take the target Intent and do the start in one place. The two page entries then need an Intent rather than a started activity, so the construction inside `open()` moves to a private `pageIntent()`. `open()` keeps its signature and its behaviour for any other caller, and the extra still carries `page.name`. The file comment that describes `open()` has to mention this split.

The outside entry points are unaffected. `MyInfoFragment` starts `SettingsActivity` with a plain Intent, and `PasswordChangeActivity` builds one for the same class, and neither depends on how rows handle clicks. One limit remains: the guard covers only starts made from the menu rows, so a direct call to `open()` from elsewhere is still not limited. That is acceptable, because the problem lies in the rows.

A test should click the push row twice without letting the menu pause and expect a single started activity whose "SETTINGS_PAGE" extra is "PUSH". It should repeat this with the row followed by its own button, and with the push row followed by the email button, where only the push page may start. Finally it should pause and resume the menu, click the email row and expect `EmailActivity` to start, since a flag that is never cleared would be worse than the duplicate page.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, chosen by the EXTRA_PAGE extra. Without the extra it shows the menu. With it,
- * the same class hosts just one page's fragment in a bare container. open() starts that second
- * kind. For example, tapping the push row starts a new SettingsActivity with "PUSH", which takes
- * the page branch and shows PushSettingFragment. Email and password open their own activities
- * instead.
+ * the same class hosts just one page's fragment in a bare container. pageIntent() builds the
+ * Intent for that second kind, and open() starts it. For example, tapping the push row starts a
+ * new SettingsActivity with "PUSH", which takes the page branch and shows PushSettingFragment.
+ * Email and password open their own activities instead.
  */
 package com.weltalio.ui.activity
 
@@ -22,7 +22,8 @@
 
 /**
  * The settings menu, reached from my info. A menu entry opens its page in a new SettingsActivity
- * that holds only that page's fragment, so a page's back closes just the page.
+ * that holds only that page's fragment, so a page's back closes just the page. The menu opens one
+ * entry at a time: once an entry is tapped, further taps are ignored until the menu is resumed.
  */
 class SettingsActivity : BaseActivity() {
 
@@ -32,9 +33,16 @@
         private const val EXTRA_PAGE = "SETTINGS_PAGE"
 
         fun open(context: Context, page: Page) {
-            context.startActivity(Intent(context, SettingsActivity::class.java).putExtra(EXTRA_PAGE, page.name))
+            context.startActivity(pageIntent(context, page))
         }
+
+        private fun pageIntent(context: Context, page: Page): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
+
+    // True from the tap that opens an entry until the menu is resumed. startActivity returns before
+    // the menu is paused, so the rows can still be tapped in between.
+    private var entryOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +68,34 @@
         setContentView(binding.root)
         binding.header.setTitle(getString(R.string.setting_title))
         binding.header.setBackButton { finish() }
-        menu(binding.push, R.string.setting_push) { open(this, Page.PUSH) }
-        menu(binding.profileOpen, R.string.setting_profilevisibility_title) { open(this, Page.PROFILE_VISIBILITY) }
-        menu(binding.email, R.string.setting_email) { startActivity(Intent(this, EmailActivity::class.java)) }
-        menu(binding.password, R.string.setting_password) { startActivity(Intent(this, PasswordActivity::class.java)) }
+        menu(binding.push, R.string.setting_push, pageIntent(this, Page.PUSH))
+        menu(binding.profileOpen, R.string.setting_profilevisibility_title, pageIntent(this, Page.PROFILE_VISIBILITY))
+        menu(binding.email, R.string.setting_email, Intent(this, EmailActivity::class.java))
+        menu(binding.password, R.string.setting_password, Intent(this, PasswordActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its entries may open.
+        entryOpening = false
     }
 
     /**
-     * The row and its button both run the same action.
+     * The row and its button both open the same target.
      */
-    private fun menu(item: UpdateMenuItemBinding, title: Int, onClick: () -> Unit) {
+    private fun menu(item: UpdateMenuItemBinding, title: Int, target: Intent) {
         item.menuTextView.text = getString(title)
-        item.root.setOnClickListener { onClick() }
-        item.button.setOnClickListener { onClick() }
+        item.root.setOnClickListener { openEntry(target) }
+        item.button.setOnClickListener { openEntry(target) }
+    }
+
+    /**
+     * Starts the target unless another entry is already opening. Only onResume allows the next
+     * one, so this must always start an activity that covers the menu.
+     */
+    private fun openEntry(target: Intent) {
+        if (entryOpening) return
+        entryOpening = true
+        startActivity(target)
     }
 }
